A coin popup that is shown a second time does not behave. The background from the earlier price can stay on screen next to the new one. The earlier rise-and-fade can also still be running, and when it ends it closes the new popup early. Showing the popup again should fully replace the previous showing.

Today `show` turns on exactly one background with `setDisplay(true)`: `mCoinBg1` for prices below 100 and `mCoinBg2` otherwise. It never turns the other one off. Each call also builds a new `SequenceEntityModifier` in a local `sem` and registers it, with no memory of any sequence still running. For a fresh popup this is harmless, because both backgrounds start hidden. The sequence comment already talks about a reused dialog, resetting alpha "so a reused dialog starts fully visible". Reuse is half supported, and the other half is missing.

Take a dialog shown with a price of 50 and shown again with 250 before 0.8 s have passed. Both backgrounds are now displayed. The number is centred at `mCoinBg2.getX()+53`, but `mCoinBg1` still sits underneath it. Two sequences are also registered. The first one fades alpha to 0 and then reaches `onModifierFinished`, which calls `cancel()` partway through the second rise. With the new lines, the 250 call hides `mCoinBg1` and shows `mCoinBg2`. It also unregisters the first sequence before registering its own, so only the new 0.8 s rise-then-fade runs, and only that one closes the dialog. For a single show of 50 the result is the same as today: `mCoinBg1` is on and `mCoinBg2` stays off.

I keep the running sequence in a field, `mRiseModifier`, so `show` can drop it with `unregisterEntityModifier`. That call comes from the same entity API as `registerEntityModifier`. Filtering inside `onModifierFinished` by comparing `pModifier` would not work as well: the stale sequence would keep moving Y and alpha against the new one until it ended. Removing it outright is cleaner. I set both backgrounds explicitly in each branch instead of hiding both up front. This keeps the price threshold and the number offsets (49 and 53) exactly where they are.

If the stale field points at a sequence that has already finished, unregistering it is probably a no-op, so the field does not need clearing in the callback. Callers that create a new dialog for every reward, as the game scene does, see no difference. A test should show one dialog twice with prices on either side of 100. It should check that only one background is displayed and that the dialog is cancelled once, 0.8 s after the second show.

@@ -26,6 +26,7 @@
 	private PackerSprite mCoinBg1;
 	private PackerSprite mCoinBg2;
 	private NumberGroupStatic mNumberSprite;
+	private SequenceEntityModifier mRiseModifier;
 
 	public CoinDialog(EntityGroup pParent) {
 		super(pParent, 0);
@@ -54,14 +55,23 @@
 	public void show(float pCenterX,float pCenterY,int pPrice) {
 		super.show(pCenterX, pCenterY);
 
+		// A dialog shown again may still be rising or fading from its last show; drop that
+		// sequence so its end callback does not close the new popup early.
+		if (mRiseModifier != null) {
+			unregisterEntityModifier(mRiseModifier);
+			mRiseModifier = null;
+		}
+
 		mNumberSprite.setNum(pPrice+"");
 		// Prices below 100 use the first background with the number centred 49 units from its left
 		// edge, while 100 and above use the second at 53; example: a price of 250 shows the second
-		// background.
+		// background. The other background is hidden so a reused dialog never shows both.
 		if (pPrice<100) {
 			mCoinBg1.setDisplay(true);
+			mCoinBg2.setDisplay(false);
 			mNumberSprite.setCentrePositionX(mCoinBg1.getX()+49);
 		}else {
+			mCoinBg1.setDisplay(false);
 			mCoinBg2.setDisplay(true);
 			mNumberSprite.setCentrePositionX(mCoinBg2.getX()+53);
 		}
@@ -69,9 +79,9 @@
 		setAlpha(1);
 		// The sequence rises 53 units in 0.5 s, holds 0.1 s, then fades in 0.2 s; at its end, 0.8 s on,
 		// this listener closes the dialog. Alpha is reset to 1 first so a reused dialog starts fully visible.
-		SequenceEntityModifier sem = new SequenceEntityModifier(this, new MoveYModifier(0.5f, pCenterY, pCenterY-53),new DelayModifier(0.1f),
+		mRiseModifier = new SequenceEntityModifier(this, new MoveYModifier(0.5f, pCenterY, pCenterY-53),new DelayModifier(0.1f),
 				new  AlphaModifier(0.2f, 1, 0));
-		registerEntityModifier(sem);
+		registerEntityModifier(mRiseModifier);
 	}
 
 
